The JavaFX file dialog path can hang the calling thread forever. If anything goes wrong while the chooser is being shown on the JavaFX thread, the waiting caller is never released. A caller that is already on the JavaFX thread deadlocks at once. A dialog requested after an earlier chooser has closed may never appear at all. Open and save dialogs should always either return a response or fail with a visible exception on the calling thread. The response for a normal open or save must stay exactly as it is today.

Today `showDialog` builds a `FileChooser` and fills it with one extension filter per request filter. It then posts an anonymous runnable with `Platform.runLater` and parks the calling thread on a `CountDownLatch` of one. The runnable switches on the dialog type, shows the open or save chooser, stores the selection in the `DialogResponse`, and as its last statement calls `countDownLatch.countDown()`. The caller wakes, returns the response, and that is the whole handoff.

The handoff has three ways to go wrong. First, `countDown` is the last plain statement of `run`, not in a `finally`. If anything in the switch throws, whether from the chooser, from `toArray`, or from `setValue`, the exception leaves `run`. The FX thread reports it as uncaught and the latch is never counted down. The calling thread, usually the Swing event thread in this program, then sits in `await` with nothing left that will ever wake it. The only way out is an interrupt, and nothing sends one.

Second, the code never checks which thread it runs on. If `showDialog` is called from the JavaFX application thread, `Platform.runLater` queues the runnable behind the current task. The current task then blocks in `await`, and the queued runnable can only run after that task finishes. That is a guaranteed deadlock for such a caller.

Third, the toolkit is started by creating the shared `JFXPanel`, and `Platform.setImplicitExit` is never touched. With implicit exit on, JavaFX probably shuts itself down once its last window closes, and the chooser is the only FX window this handler ever opens. After that, a later `Platform.runLater` most likely never runs its task, and the second dialog request blocks just like the first failure case. I can't prove the exact trigger from these lines, but turning implicit exit off costs nothing here. The program is a Swing application and almost certainly ends its own life through Swing, not through JavaFX.

Here is how two inputs play out. Take an open request of type 0, single selection, made from the FX thread. Now it queues the runnable and blocks forever, and no dialog appears. With the change, `Platform.isFxApplicationThread()` is true, so the task runs inline. `showOpenDialog` runs its own nested event loop on that thread, which is allowed. The response comes back holding `new File[] {file}`, the same value the queued path would have produced. Now take a request from the Swing thread where the chooser throws a `RuntimeException`. Now the exception is printed on the FX thread and the Swing thread never returns, so the UI freezes. With the change, the exception is captured, the latch is released in a `finally`, and the same `RuntimeException` is thrown from `showDialog` on the caller's thread.

For the structure, I keep the existing switch exactly where it is, inside an anonymous `Runnable`. I only stop posting that runnable straight to `runLater` and store it in a local `chooserTask` instead. The latch release moves out of it. That leaves the open and save semantics untouched, including the comments about a cancelled multiple open giving null, a cancelled single open giving an array with one null element, and save storing a single `File`. The FX-thread branch just calls `chooserTask.run()` and returns the response. The other branch posts a small wrapper that calls `chooserTask.run()` inside try/catch/finally, so the release and the failure capture live in one place.

One alternative the code suggests is to keep one runnable and put `countDown` in a `finally` inside the switch's runnable. That fixes the hang but not the FX-thread deadlock, and failures would still vanish into the FX thread's uncaught handler. Another option is `await` with a timeout. That is wrong too: a user can legitimately leave a file dialog open for any length of time, and a timeout would return an empty response while the chooser is still on screen. I also keep `Platform.runLater` rather than some other executor, since the chooser has to run on the FX thread.

For carrying the failure back, I use an `AtomicReference<Throwable>`, which needs a new import. It gives a visible write from the FX thread, and the latch already gives the ordering. When the caller wakes I rethrow a `RuntimeException` or `Error` unchanged. That matches what an inline call on the FX thread would throw, so both paths surface the same types. `run` cannot declare checked exceptions, so a checked `Throwable` can only arrive through tricks. For that case I wrap it in an `IllegalStateException` rather than dropping it.

There is one knock-on effect. A `NoClassDefFoundError` raised while the chooser is shown is an `Error`, so it is rethrown and lands in the existing `catch (NoClassDefFoundError ignored)`. The request then falls back to the superclass, the same as a missing class found earlier. I still adjust that comment so it no longer claims the catch is reached only when classes are missing before anything is shown. Any other exception now reaches the caller where it used to freeze it. That is the one difference a caller can notice, and it is the point of the work.

Interruption keeps its present behaviour. The stack trace is printed, the flag is restored, and the response is returned in whatever state it has reached. I place the failure check after the `await` block. On an interrupt, `failure` is most likely still empty and the partial response goes back as before. If a failure was already recorded, it is thrown, which beats returning a response the FX thread never filled.

`setImplicitExit(false)` belongs next to the lazy creation of `fxPanel`, so it runs exactly once, the first time the toolkit is started. The comment on the response also needs a rewrite. It says the value is written on the FX thread and read after `await`, which no longer covers the inline branch. The class header describing the handoff gets updated the same way.

A test should pin down several things. `showDialog` called from inside a `Platform.runLater` task returns without blocking. A request whose chooser throws comes back to the caller as that same exception rather than hanging. Two consecutive requests, with the first chooser closed in between, both reach the chooser. Type 0 and type 1 responses, including the cancelled cases, hold exactly the values they hold today.

@@ -1,8 +1,10 @@
 /*
  * Shows file open and save dialogs with the JavaFX FileChooser instead of the superclass's dialogs
  * while useFXFileDialogs is true. The chooser gets one extension filter per filter in the request,
- * is shown on the JavaFX application thread via Platform.runLater, and the calling thread blocks
- * on a latch until that runnable finishes. The response filled on the FX thread is then returned.
+ * is shown on the JavaFX application thread, and the response filled there is returned. A caller
+ * already on that thread shows the chooser directly; any other caller hands it over via
+ * Platform.runLater and blocks on a latch that is released even when showing fails, after which
+ * an exception thrown on the FX thread is rethrown to the caller unchanged.
  * When the flag is off, or JavaFX classes cannot be loaded (NoClassDefFoundError), the request
  * goes to the superclass instead.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javafx.application.Platform;
 import javafx.embed.swing.JFXPanel;
@@ -55,6 +58,9 @@
                 if (fxPanel == null) {
                     // Creating a JFXPanel initializes the JavaFX toolkit.
                     fxPanel = new JFXPanel();
+                    // Keep the toolkit alive after the last chooser closes; otherwise a later
+                    // Platform.runLater may never run and the caller would wait forever.
+                    Platform.setImplicitExit(false);
                 }
 
                 final FileChooser fileChooser = new FileChooser();
@@ -75,11 +81,11 @@
                     fileChooser.getExtensionFilters().add(new FileChooser.ExtensionFilter(fileFilter.getDescription(), formats));
                 }
 
-                final CountDownLatch countDownLatch = new CountDownLatch(1);
-                // Written on the FX thread and read here after await; countDown happens-before the
-                // return from await, so the value set there is visible.
+                // Filled by the task below. When that task runs on another thread it is read here
+                // only after await; countDown happens-before the return from await, so the value
+                // set there is visible.
                 final DialogResponse response = new DialogResponse(0);
-                Platform.runLater(new Runnable() {
+                final Runnable chooserTask = new Runnable() {
                     @Override
                     public void run() {
 
@@ -105,8 +111,33 @@
                                 response.setValue(file);
                                 break;
                         }
+                    }
+                };
 
-                        countDownLatch.countDown();
+                if (Platform.isFxApplicationThread()) {
+                    // Already on the FX thread: queueing the chooser and waiting for it would block
+                    // the very thread that has to run it, so show it directly instead.
+                    chooserTask.run();
+                    return response;
+                }
+
+                final CountDownLatch countDownLatch = new CountDownLatch(1);
+                // Holds anything thrown while the chooser is shown so it can be rethrown on the
+                // calling thread instead of leaving that thread waiting.
+                final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            chooserTask.run();
+                        }
+                        catch (Throwable t) {
+                            failure.set(t);
+                        }
+                        finally {
+                            // Released in every case so the calling thread never waits forever.
+                            countDownLatch.countDown();
+                        }
                     }
                 });
 
@@ -121,10 +152,24 @@
                     Thread.currentThread().interrupt();
                 }
 
+                // A failure on the FX thread reaches the caller with its own type, as it would if
+                // the chooser had been shown directly on the calling thread.
+                Throwable thrown = failure.get();
+                if (thrown instanceof RuntimeException) {
+                    throw (RuntimeException) thrown;
+                }
+                if (thrown instanceof Error) {
+                    throw (Error) thrown;
+                }
+                if (thrown != null) {
+                    throw new IllegalStateException(thrown);
+                }
+
                 return response;
             }
             catch (NoClassDefFoundError ignored) {
-                // Reached when JavaFX classes are missing from the classpath.
+                // Reached when JavaFX classes are missing from the classpath, also when that only
+                // surfaces while the chooser is being shown.
                 return super.showDialog(dialogRequest);
             }
         }
